In the reward list, a choice cannot be undone from the list itself. Tapping the selected row, or its radio button, just selects it again, so someone who picks a reward by mistake can only switch to another one.

Let a screen opt in to a mode where tapping the selected reward a second time clears it and leaves nothing chosen by that tap. It must work the same from the row and the radio button, and whether items are tracked by key or by reference. Screens that do not opt in must behave exactly as they do now.

Both click listeners in getGroupView do the same three things: call clearSelection(), set the checked flag on the item at the bound position, and call setSelected with the model's reference. The row listener passes a literal true, and the radio listener passes radioButton.isChecked(). Neither looks at whether the item was selected before the tap, so the outcome is always "this row is now selected", including when it already was.

The radio button does not help either. A RadioButton that is already checked stays checked when it is tapped, so radioButton.isChecked() is true inside the listener whether this is the first tap or the fifth. The previous state therefore has to come from the adapter's own record, and it has to be read before clearSelection() wipes that record. That ordering is the one thing that is easy to get wrong here.

The record I want is the active map: selectedByKey when useKeys is set, selectedByRef otherwise. I prefer it to the checked flag on the item because, as far as I can tell, the map is what drives the radio button, while the checked flag may be rewritten when a row is redrawn. Asking the map means a tap undoes exactly what the user sees as selected. A small isSelected helper picks the right map and treats a missing entry as not selected, so an unknown item simply gets selected as it does today.

Since the two listeners would need the same new decision, I put it in one private method, onItemClicked, and have both call it. The non-deselecting path keeps the three calls in their present order with the same arguments. Writing the check twice inside the anonymous classes would work, but the row and the radio button could then drift apart, and treating them alike is part of what is wanted.

This has to be opt-in. Some screens probably count on a selection being present once the user has tapped something, and a double tap on a slow device would silently undo the choice if the behaviour changed everywhere. So there is a deselectAllowed field that starts false and a public setter, setDeselectAllowed. I choose a setter over another constructor parameter so existing construction stays as it is. The field is an instance field, not static like useKeys, because one screen's preference should not leak into another adapter. It is read at tap time, so switching it takes effect for rows that are already bound.

Take reference mode with an unapplied item whose reference is 42, tapped twice. Today the first tap ends in setSelected(42, true, position) and the second tap runs the same sequence, so the map still holds true for 42. With the option on, the first tap finds false in the map and selects as before. The second finds true, clears everything and returns without reaching setSelected, so 42 maps to false and no row is marked. With the option off, deselectAllowed short-circuits the condition and both taps give today's result.

Key mode needs one more step. Selecting there moves the applied flag onto the tapped item, and binding should copy that flag back into selectedByKey. If I only cleared the map for an item with key "A", the refresh would read the applied flag, still true, and mark the row again. So the deselect branch also sets the applied flag to false on that model. If some other item happens to be applied as well, I leave it alone, since the user did not tap it.

In reference mode I deliberately do not touch the applied flag. An applied reward that the user drops should be reported by getSelectedItems as applied but no longer selected, and un-applying it here would probably hide it from that result. What still has to be checked is how the checked flag of such an already applied item looks after a redraw, because a screen that reads invokeSuspend() may see it differently from the radio button. The same question arises today when the user moves from an applied row to another one.

The refresh after deselecting uses super.notifyDataSetChanged(), as setSelected does. The overridden version would tell the activity that the items changed and reseed the maps from the applied flags, which in reference mode could bring back the selection just cleared. Calling code already tests whether the list from invokeSuspend() is null or empty, so having nothing chosen is a state it probably handles.

Tests should pin down both modes with the option on: tap once and the item is selected, tap again and it is not, through the row and through the radio button, and a third tap selects it again. In key mode the applied flag should be false after the second tap; in reference mode an applied item should keep it. Two items sharing a reference share one map entry, so tapping either clears it. One case with the option left off should show that repeated taps keep the row selected.

@@ -4,8 +4,9 @@
  * expiration date when that date is present. Selection state lives on the items (checked and
  * applied flags) and also in one of two maps, keyed by item key or by numeric reference depending
  * on a boolean resource read in the constructor. Clicking a row or its radio button clears every
- * selection and then marks that row. The selection readers match the adapter's items against the
- * hosting activity's eligible items, so that activity must be a BankAccountStatus.
+ * selection and then marks that row; after setDeselectAllowed(true), clicking the marked row only
+ * clears it. The selection readers match the adapter's items against the hosting activity's
+ * eligible items, so that activity must be a BankAccountStatus.
  */
 package o;
 
@@ -119,6 +120,11 @@
      */
     private HashMap<Long,Boolean> selectedByRef;
     private HashMap<String, Boolean> selectedByKey;
+    /**
+     * Whether a click on the selected row clears it; off by default, so a click then only ever
+     * selects.
+     */
+    private boolean deselectAllowed = false;
 
     public USBankAccountFormViewModelFactory(Activity context, ArrayList<RewardItem> items,
                                              int width, int height) {
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Chooses what a click on the already selected row or its radio button does: true clears the
+     * selection, false selects the row again. It is read on each click, so rows that are already
+     * bound follow a change at once.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Seeds the active map from each item's applied flag; items sharing a key or reference
      * overwrite each other, so the last one in list order wins.
      */
@@ -174,6 +189,39 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the active map marks the item; an item without an entry counts as not selected.
+     */
+    private boolean isSelected(RewardItem model) {
+        Boolean selected = useKeys ? selectedByKey.get(model.getKey())
+                : selectedByRef.get(model.getReference());
+        return selected != null && selected;
+    }
+
+    /**
+     * Handles a click on a row or its radio button: selects the row, or clears the selection when
+     * the row already holds it and deselecting is allowed.
+     */
+    private void onItemClicked(RewardItem model, boolean checked, int position) {
+        // The map is asked before clearSelection resets it; the radio button cannot tell, since
+        // it is checked after every click.
+        if (deselectAllowed && isSelected(model)) {
+            clearSelection();
+            if (useKeys) {
+                // Binding copies the applied flag back into the map in key mode, so leaving it set
+                // would mark the row again. In reference mode it stays, because getSelectedItems
+                // reports applied items that are no longer selected.
+                model.setApplied(false);
+            }
+            // The base refresh, for the same reason as in setSelected.
+            super.notifyDataSetChanged();
+            return;
+        }
+        clearSelection();
+        getItem(position).setChecked(checked);
+        setSelected(model.getReference(), checked, position);
     }
 
     /**
@@ -470,21 +518,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    getItem(position).setChecked(radioButton.isChecked());
-                    setSelected(model.getReference(), radioButton.isChecked(), position);
+                    onItemClicked(model, radioButton.isChecked(), position);
                 }
             });
 
-            // A tap anywhere on the row selects it just like the radio button, always passing
-            // true.
+            // A tap anywhere on the row acts just like the radio button, always passing true.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    getItem(position).setChecked(true);
-                    setSelected(model.getReference(), true, position);
+                    onItemClicked(model, true, position);
                 }
             });
 
